Asking for the stored url of a shortcut kind only works for SHUANGXIANGZHUANZHEN, YUYUEJIANCHA and YUYUEZHUYUAN. SHUJUFENXI, YIDONGTONGJI and DRUGADMINISTRATION are also keyed by a description text, yet the same request always gives null for them, even when a url is stored. Please make the url lookup work for these three as well. Which field a kind's key stands for should be stated with the kind itself, and the key matching, now written out three times, should exist once. HYBRID_BUS and url-keyed kinds must still give null, and choosing a kind for a shortcut must give the same results as today.

The keys on these constants are of two sorts. Most are latin tokens such as "zixunsuifang", which stand for a shortcut's url. A few are Chinese texts such as "双向转诊" or "数据统计", which stand for its description. Nothing in the declaration says which sort a constant has, because the constructor takes a single string and stores it in a field called url either way. Anyone who needs to know has to infer it from the look of the text.

The cost shows in getLandingPageShortCutUrl. It asks BusinessLogic for urls by description, which makes sense only for kinds whose key is a description, and it picks those kinds with a switch that names SHUANGXIANGZHUANZHEN, YUYUEJIANCHA and YUYUEZHUYUAN. SHUJUFENXI, YIDONGTONGJI and DRUGADMINISTRATION carry the same sort of key but fall into the default branch. The list stays null for them and so does the result, whatever is stored.

The three cases of that switch also do the same thing: each passes the constant's own getUrl() to the same BusinessLogic method. The switch therefore encodes one fact, that these kinds are keyed by description, and encodes it incompletely. Adding three more cases would repair today's gap, but the next description-keyed kind would fall into it again, since nothing at the declaration reminds its author that a second place needs attention.

So I want the fact to sit on the constant. I give each kind a KeyField, a small private nested enum, and let the url helper test for KeyField.DESCRIPTION. The one-argument constructor stays and means KeyField.URL, so the many url-keyed constants keep their present form and only the exceptions say something extra. A boolean argument would work too, but a bare true after a key tells a reader very little.

I consider deriving the answer from the key instead, for example by treating any non-ASCII key as a description. That is fragile, and this enum already holds a counterexample. HYBRID_BUS has the key "混合应用", but getType chooses it from the numeric type 4 without reading either text field. It stands for a whole class of shortcuts, so taking the first url that happens to be stored under that text would not be a meaningful answer.

For that reason HYBRID_BUS gets its own value, KeyField.TYPE, rather than a silent default to URL. It changes no result: the url helper gives null for it today and still does, because only DESCRIPTION opens the lookup. It does record that leaving it out is deliberate, which matters once its neighbours with Chinese keys start to be looked up.

The other half of the awkwardness is the matching itself. getLandingPageShortCutTypeByUrl loops over the constants and compares keys with equals, and getType contains the same loop twice more, once against the description and once against the url. The loops differ only in the string they compare. I move the scan into a private findByKey and have both public methods hand it the right string, so that there is one rule for matching a key.

I could have getType call getLandingPageShortCutTypeByUrl with a description, as that method already does exactly this comparison. The call would read wrongly, though, because the name promises a url. A neutral private helper avoids that and leaves the public name and signature alone. The main page already feeds the result of that by-url method into the url helper, so both have to keep fitting together.

getType must decide exactly as before. A null page gives UNKNOW and type 4 gives HYBRID_BUS. Type 2 with a non-empty description matches on the description, and everything else matches on the url. Take a page of type 2 with description "预约检查": the present loop compares it to each key and stops at YUYUEJIANCHA, and findByKey returns the same constant. With type 2 and an empty description, both versions go to the url.

One case deserves a deliberate decision. A page of type 2 whose description matches no key, with url "wodeyisheng", gives UNKNOW now, because the description branch never tries the url. It is tempting to let it fall through to the url while the code is being reshaped, and then it would become WODEYISHENG. That would change which kind a shortcut is given, which is a separate question, so the new code returns the result of the description scan directly and still gives UNKNOW.

For the url helper, suppose the stored urls for "数据统计" are a list holding "stats-a" and "stats-b". Today SHUJUFENXI reaches the default branch, the list is never fetched and the result is null. Afterwards its field is DESCRIPTION, the list is fetched with its own key and the method returns "stats-a", the first entry. YUYUEJIANCHA passes "预约检查" before and after, so it sees no difference, and WODEYISHENG still gets null. If nothing is stored for "数据统计", an empty list gives null as it does now.

A caller that passes one of the three newly supported kinds can now receive a url where it always received null. That is the point of the work, but the main page can reach this path when its business url equals one of those texts, so its handling of a real url there still has to be checked. The screens that ask for the two appointment urls pass kinds that already worked. I also assume BusinessLogic treats any description text alike, as it takes only the string; that is probably so but worth confirming.

A few smaller points follow. The key can be changed through setUrl, so findByKey reads every key afresh on each call instead of using a map built once, which would go stale. The KeyField is final and does not move with the key, and I say so in its comment. A null kind passed to the url helper fails with a NullPointerException in the switch today, and reading keyField from it fails in the same way, so I add no guard. The comment in the helper that speaks of only three kinds becomes false and has to be rewritten.

A test should pin both halves. For the url helper, with stored urls set up per description, all six description-keyed kinds return the first stored entry, while HYBRID_BUS and a url-keyed kind such as WODEYISHENG return null. For the matching, it should cover a null page, type 4, type 2 with a matching, an unmatched and an empty description, and a plain url match. The unmatched description combined with a valid url is the most valuable of these, since it guards the behaviour that a later tidy-up is most likely to change by accident.

@@ -18,9 +18,16 @@
  */
 
 public enum LandingPageShortCutType {
-	ZIXUNSUIFANG("zixunsuifang"), TONGHANGZIXUN("tonghangzixun"), YILIAODANGAN("yiliaodangan"), SHUANGXIANGZHUANZHEN("双向转诊"), YUYUEJIANCHA("预约检查"), YUYUEZHUYUAN("预约住院"), WODEHUANZHE("wodehuanzhe"), JIANKANGJVLEBU("jiankangjvlebu"), YUGEZIXUN("yugezixun"), WODEYISHENG(
-			"wodeyisheng"), JIANKANGJILU("jiankangjilu"), XIAZHUANSUIFANG("xiazhuansuifang"), KANGFUJIHUA("kangfujihua"), YUGEZHUANFANG("yugezhuanfang"), HULIZHUSHOU("hulizhushou"), SHUJUFENXI("数据统计"), YIDONGTONGJI(
-			"移动统计"), JIANKANGZHOU("jiankangzhou"), QUANBUSHORTCUT("quanbushortcut"),
+	ZIXUNSUIFANG("zixunsuifang"), TONGHANGZIXUN("tonghangzixun"), YILIAODANGAN("yiliaodangan"),
+	SHUANGXIANGZHUANZHEN("双向转诊", KeyField.DESCRIPTION),
+	YUYUEJIANCHA("预约检查", KeyField.DESCRIPTION),
+	YUYUEZHUYUAN("预约住院", KeyField.DESCRIPTION),
+	WODEHUANZHE("wodehuanzhe"), JIANKANGJVLEBU("jiankangjvlebu"), YUGEZIXUN("yugezixun"), WODEYISHENG("wodeyisheng"),
+	JIANKANGJILU("jiankangjilu"), XIAZHUANSUIFANG("xiazhuansuifang"), KANGFUJIHUA("kangfujihua"),
+	YUGEZHUANFANG("yugezhuanfang"), HULIZHUSHOU("hulizhushou"),
+	SHUJUFENXI("数据统计", KeyField.DESCRIPTION),
+	YIDONGTONGJI("移动统计", KeyField.DESCRIPTION),
+	JIANKANGZHOU("jiankangzhou"), QUANBUSHORTCUT("quanbushortcut"),
 
 	TUANDUIGOUTONG("signedgroup"), //团队沟通
 	FAMOUSMAGAZINE("mingyizhubian"), //名医著编
@@ -28,11 +35,11 @@
 	PUTONGHUANZHE("putonghuanzhe"), //普通患者
 	DUODAOXINDIAN("duodaoxindian"), //多导心电
     DANDAOXINDIAN("dandaoxindian"), //单导心电
-    DRUGADMINISTRATION("药品管理"), //药品管理 
+    DRUGADMINISTRATION("药品管理", KeyField.DESCRIPTION), //药品管理
     YUGEGAME("minigame"),
 
 	ECGMONITOR("ecgmonitor"), ECGMARATHON("ecgmarathon"), YIXINLIVE("yixinlive"),
-    HYBRID_BUS("混合应用"),
+    HYBRID_BUS("混合应用", KeyField.TYPE),
     GONGGONGZHUYE("gonggongzhuye"),   //公共主页
     FANGAISHAICHA("fangaishaicha"),   //防癌筛查
     ZAIXIANZHENSHI("zaixianzhenshi"), //在线诊室
@@ -48,7 +55,25 @@
 	 */
 	private String	url;
 
+	/**
+	 * The shortcut field that a kind's key stands for. TYPE marks a kind that is chosen by the
+	 * shortcut's numeric type, so its key leads to no single stored url.
+	 */
+	private enum KeyField {
+		URL, DESCRIPTION, TYPE
+	}
+
+	/**
+	 * Fixed for each constant: setUrl changes the key but never the field it stands for.
+	 */
+	private final KeyField	keyField;
+
 	private LandingPageShortCutType(String url) {
+		this(url, KeyField.URL);
+	}
+
+	private LandingPageShortCutType(String url, KeyField keyField) {
+		this.keyField = keyField;
 		this.url = url;
 	}
 
@@ -65,8 +90,16 @@
 	 * matches nothing and gives UNKNOW.
 	 */
 	public static LandingPageShortCutType getLandingPageShortCutTypeByUrl(String url) {
+		return findByKey(url);
+	}
+
+	/**
+	 * The one scan behind all kind lookups. It reads every key afresh, because setUrl can change
+	 * a key at any time.
+	 */
+	private static LandingPageShortCutType findByKey(String key) {
 		for (LandingPageShortCutType temp : LandingPageShortCutType.class.getEnumConstants()) {
-			if (temp.getUrl().equals(url)) {
+			if (temp.getUrl().equals(key)) {
 				return temp;
 			}
 		}
@@ -81,49 +114,27 @@
      * match leaves UNKNOW.
      */
     public static LandingPageShortCutType getType(LandingPageShortCut page) {
-        LandingPageShortCutType pageShortCutType = UNKNOW;
-
         if (null == page) {
-            return pageShortCutType;
+            return UNKNOW;
         }
-        if (page.getType() == 4)
-            pageShortCutType = HYBRID_BUS;
-        else if (!TextUtils.isEmpty(page.getDescription()) && page.getType() == 2) {
-            for (LandingPageShortCutType temp : LandingPageShortCutType.class.getEnumConstants()) {
-                if (temp.getUrl().equals(page.getDescription())) {
-                    pageShortCutType = temp;
-                    break;
-                }
-            }
-        }else {
-            for (LandingPageShortCutType temp : LandingPageShortCutType.class.getEnumConstants()) {
-                if (temp.getUrl().equals(page.getUrl())) {
-                    pageShortCutType = temp;
-                    break;
-                }
-            }
+        if (page.getType() == 4) {
+            return HYBRID_BUS;
         }
-        return pageShortCutType;
+        // A description that matches no key gives UNKNOW; the url is not tried after it.
+        if (page.getType() == 2 && !TextUtils.isEmpty(page.getDescription())) {
+            return findByKey(page.getDescription());
+        }
+        return findByKey(page.getUrl());
     }
 
 	public static String getLandingPageShortCutUrl(LandingPageShortCutType shortCutType) {
 		String url = null;
 		List<String> list = null;
 		
-		// Only these three kinds have a url lookup, keyed by their own key string; any other kind
+		// Only kinds whose key is a description have a url lookup, by that key; any other kind
 		// leaves list null, so the method returns null.
-		switch (shortCutType) {
-        case SHUANGXIANGZHUANZHEN:
-            list = BusinessLogic.getShortcutUrlsByDescription(SHUANGXIANGZHUANZHEN.getUrl());
-            break;
-        case YUYUEJIANCHA:
-            list = BusinessLogic.getShortcutUrlsByDescription(YUYUEJIANCHA.getUrl());
-            break;
-        case YUYUEZHUYUAN:
-            list = BusinessLogic.getShortcutUrlsByDescription(YUYUEZHUYUAN.getUrl());
-            break;
-        default:
-            break;
+		if (shortCutType.keyField == KeyField.DESCRIPTION) {
+			list = BusinessLogic.getShortcutUrlsByDescription(shortCutType.getUrl());
 		}
 		// When several urls are stored, only the first is used; an empty list also gives null.
 		if (list != null && !list.isEmpty()) {
